Scripts can ask the Screen object for its last error, but the answer is always null. When a Screen call fails, for example because a field number is not an integer or the terminal screen rejects a position, the failure is never remembered. Make the last error reflect the most recent Screen call: the exception if that call failed, null if it went through or there was no screen to act on. Failing calls must still throw the same exception as today, and results with or without a screen must not change. This lets scripts and host code find out why a call failed.

The wrapper already promises an error query. It has a private field lastError, initialised to null, and getLastError returns ESNull.theNull when that field is null and the normalised exception otherwise. None of the screen calls assigns the field, though. Since it is private, nothing outside the class can fill it either, so the second half of getLastError is dead and a script always gets null, whatever went wrong.

There is plenty that can go wrong. Field numbers, rows, columns, lengths and indexes arrive as objects and go through Integer.parseInt on their text, so a value such as "abc" throws. A null argument throws as soon as toString is called on it. Beyond that, the calls reach into the wrapped screen, and an implementation probably throws on a field number or offset it does not have.

Take setField with "abc" and some text while a screen is set. Today Integer.parseInt throws a NumberFormatException with the message For input string: "abc", it leaves the method, and a following getLastError gives the null value, as if nothing had failed. With the new code the same NumberFormatException object leaves the method, but it is stored first, so getLastError passes it to normalizeValue and the asker receives the real cause.

Next I have to settle what "last" means. One option is to keep the most recent failure for ever and only overwrite it with a newer one. Then a script that recovers from a bad setField, calls send successfully and checks getLastError would be told about the old mistake. I prefer the field to describe the most recent Screen call, so each call resets it to null before doing anything else.

Continuing the example, suppose the script then calls getText with row "2" and column "75" on an 80-column screen. The call asks the screen for 6 characters at offset 154, exactly as before. If that succeeds, getLastError is back to null, because the reset at the top of getText has dropped the NumberFormatException. The answer then matches the call that was just made.

The exceptions must keep propagating. Swallowing them and returning null or -1 would make failure look like the no-screen case, and a script that stops on a bad argument today would carry on with wrong data. So each method catches, stores and rethrows the very same object. I do not wrap it, because a different type or message would be noticed by whoever handles it now.

I catch RuntimeException. The methods I am changing declare no checked exceptions, so unchecked ones are all that can come out of the parsing and the screen calls. Errors such as running out of memory are deliberately left alone: lastError is typed as Exception, and a script has nothing sensible to do with them. They pass through unrecorded, and the field stays null after the reset.

The parsing has to sit inside the guarded block along with the screen call. From a script's point of view a malformed row and a position the screen refuses are both failures of the same call, and recording only the latter would leave the most likely script mistake unexplained. In getTextFromRectangle this also covers a failure halfway through the rows: the rows collected so far are lost, as they are today, and the exception that interrupted them is kept.

For the layout I turn the existing test round. Each method currently does its work inside a check that mScreen is not null and falls through to its default afterwards. If I return the default early when there is no screen, the working part can become the try block without nesting one level deeper. The defaults stay as they are: null for the text calls, -1 for row and column, 0 for the field count, and a plain return for the calls that give nothing back.

The no-screen case deserves a decision of its own. These methods treat a missing screen as something quiet, not as an error, and I keep it that way. Such a call still resets the field, so it reports null even if an earlier call failed. It also never looks at its arguments: setField with "abc" and no screen does nothing now and will do nothing afterwards, since the early return comes before the parsing.

I considered a shared helper that runs an operation and records its failure. It would need an object per call to carry the work and would have to deal with text, int and void results, which is heavier than the few lines it replaces in a class written this plainly. A helper that only stored the exception would save one line per method and hide what happens, so I write the assignment and the rethrow out in each place.

getLastError itself needs no new logic, since its conversion is ready for a non-null value. Asking for the error does not clear it, so a script may read it twice and get the same cause. I do add a description of what it reports, along with a comment on the field and a sentence in the header, because the rule about resetting is not something a reader would guess.

For callers nothing else moves. GNVComponent3270 constructs this object with an evaluator and a screen, and the public signatures I touch stay as they are. The only visible difference is that getLastError can now return something other than null. Any script that tests it today has only ever seen null, so its error branch may run for the first time, which is presumably why it was written.

A test should use a stub screen and pin down four things. A bad field number throws NumberFormatException and getLastError then gives that exception; a stub that throws from getText or send has its own exception both rethrown and reported, as the same instance. A successful call after a failure brings getLastError back to null. With no screen, every call keeps its present default and leaves no error behind. I would also run the rectangle with a stub that fails on its second row, since that is the one method that calls the screen repeatedly.

@@ -5,6 +5,8 @@
  * arrive as script objects and are read with Integer.parseInt on their toString, so text that is
  * not an integer throws NumberFormatException. Row and column arguments are 1-based and become a
  * 0-based offset (row-1)*columns + column-1 before the screen's getText or setText is called.
+ * A field, text, attention key or send call that fails keeps its exception for getLastError and
+ * then throws it on unchanged; the next such call forgets it again before doing its own work.
  */
 package com.syrorio.b2b.ee.tds.rt;
 
@@ -25,6 +27,10 @@
 //----------------------------------------
 {
     //------------------------------------
+    /**
+     * Exception thrown by the most recent Screen call, or null when that call did not fail. Every
+     * Screen call resets it first, so an old failure is never reported for a later call.
+     */
     private transient Exception lastError = null;
     /**
      * Kept beside the object given to the base wrapper so that setScreen can change the target of
@@ -61,6 +67,10 @@
         return "Screen";
     }
 
+    /**
+     * Returns the exception of the most recent Screen call, or the script null value when that
+     * call succeeded or found no screen to work on. Reading the error does not clear it.
+     */
     public ESValue getLastError() throws EcmaScriptException
     //----------------------------------------------------
     {
@@ -92,13 +102,25 @@
     public void setAttentionKey( String pKey )
     //----------------------------------------------------
     {
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return;
+        }
         // Set the AID value.
-        if ( mScreen != null )
-        //-------------------
+        try
+        //-
         {
             // The key string is passed to the screen unchanged as the AID, with no check here.
             mScreen.setAID( pKey );
         }
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -107,11 +129,23 @@
     public void send()
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return;
+        }
+        try
+        //-
         {
             mScreen.send();
         }
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -120,14 +154,26 @@
     public void setField( Object pFieldNumber, String pProps )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return;
+        }
+        try
+        //-
         {
             // The field number can be any object whose text is an integer, for example a script
             // string such as "3".
             int iNumber = Integer.parseInt( pFieldNumber.toString() );
             mScreen.getField( iNumber ).setText( pProps );
         }
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -136,14 +182,25 @@
     public String getFieldText( Object pFieldNumber )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            // null, not an empty string, tells the script that no screen is set.
+            return null;
+        }
+        try
+        //-
         {
             int iNumber = Integer.parseInt( pFieldNumber.toString() );
             return mScreen.getField( iNumber ).getText();
         }
-        // null, not an empty string, tells the script that no screen is set.
-        return null;
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -152,14 +209,25 @@
     public int getFieldRow( Object pFieldNumber )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            // -1 stands for "no screen", since 1-based rows never take that value.
+            return -1;
+        }
+        try
+        //-
         {
             int iNumber = Integer.parseInt( pFieldNumber.toString() );
             return mScreen.getField( iNumber ).getRow();
         }
-        // -1 stands for "no screen", since 1-based rows never take that value.
-        return -1;
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -168,14 +236,25 @@
     public int getFieldColumn( Object pFieldNumber )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            // Same -1 convention as getFieldRow.
+            return -1;
+        }
+        try
+        //-
         {
             int iNumber = Integer.parseInt( pFieldNumber.toString() );
             return mScreen.getField( iNumber ).getColumn();
         }
-        // Same -1 convention as getFieldRow.
-        return -1;
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -184,13 +263,24 @@
     public int getFieldCount()
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            // With no screen the script sees zero fields.
+            return 0;
+        }
+        try
+        //-
         {
             return mScreen.getFieldCount();
         }
-        // With no screen the script sees zero fields.
-        return 0;
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -209,8 +299,14 @@
     public String getText( Object pRow, Object pColumn )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return null;
+        }
+        try
+        //-
         {
             int iRow = Integer.parseInt( pRow.toString() );
             int iColumn = Integer.parseInt( pColumn.toString() );
@@ -221,7 +317,12 @@
             // screen, row 2 column 75 gives offset 80 + 74 = 154 and length 80 - 75 + 1 = 6.
             return mScreen.getText( iIndex, mScreen.getColumns() - iColumn + 1 );
         }
-        return null;
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -230,8 +331,14 @@
     public String getTextAt( Object pRow, Object pColumn, Object pLen )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return null;
+        }
+        try
+        //-
         {
             int iRow = Integer.parseInt( pRow.toString() );
             int iColumn = Integer.parseInt( pColumn.toString() );
@@ -242,7 +349,12 @@
             // row here.
             return mScreen.getText( iIndex, iLen );
         }
-        return null;
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -252,8 +364,14 @@
                                         Object pEndRow, Object pEndColumn )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return null;
+        }
+        try
+        //-
         {
             int iSRow = Integer.parseInt( pStartRow.toString() );
             int iSColumn = Integer.parseInt( pStartColumn.toString() );
@@ -279,7 +397,13 @@
             }
             return sb.toString();
         }
-        return null;
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            // Rows read before the failure are dropped; only the exception is kept.
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -288,14 +412,26 @@
     public void setText( Object pIndex, Object pText )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return;
+        }
+        try
+        //-
         {
             // Unlike setTextAt, the index is taken as the raw 0-based offset and passed unchanged.
             int iIndex = Integer.parseInt( pIndex.toString() );
             String sText = pText.toString();
             mScreen.setText( iIndex, sText );
         }
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
     /**
@@ -304,8 +440,14 @@
     public void setTextAt( Object pRow, Object pColumn, Object pText )
     //----------------------------------------------------
     {
-        if ( mScreen != null )
-        //-------------------
+        lastError = null;
+        if ( mScreen == null )
+        //-------------------
+        {
+            return;
+        }
+        try
+        //-
         {
             int iRow = Integer.parseInt( pRow.toString() );
             int iColumn = Integer.parseInt( pColumn.toString() );
@@ -315,6 +457,12 @@
             String sText = pText.toString();
             mScreen.setText( iIndex, sText );
         }
+        catch ( RuntimeException e )
+        //--------------------------
+        {
+            lastError = e;
+            throw e;
+        }
     }
 
 
